The story photo row can only be bound by passing its holder, so every caller has to read the tag of the view returned by createView and cast it itself. Callers should be able to bind that view directly, with a clear error when it is not one of these rows.

createView inflates the row, builds a StoryPhotoViewHolder and stores it with view.setTag(holder) before returning the bare View. bind, however, takes a StoryPhotoViewHolder. The holder is never handed back any other way, so each caller probably repeats the same getTag-and-cast step between the two calls. That step is easy to get wrong: a recycled view from another layout gives a ClassCastException, or a null tag leads to a NullPointerException from the null checks at the top of bind, with nothing pointing at the real cause.

I want a second entry point that takes the View exactly as createView returns it. It reads the tag, checks it with instanceof, and hands off to the existing bind. The existing bind keeps its signature and behaviour, so every current caller compiles and gets the same result. I am giving the new method a different name, bindView, instead of overloading bind. An overload would differ only in View versus StoryPhotoViewHolder in the fourth position, so any current call that passes a literal null there would become ambiguous and stop compiling.

For edge cases, a view whose tag is null fails the instanceof check, and so does a view tagged with some other object. Both throw an IllegalArgumentException saying the view was not created by createView, before any binder runs. A null view still fails with a NullPointerException at getTag, which is consistent with how bind treats its required arguments. The null checks on the other arguments stay in bind and still run on the delegated call. The header comment describes createView and bind, so it gains a sentence about the new path.

A test should check three things. A view from createView, bound through bindView, ends up with the same holder calls as bind(holder). A plain View with no tag throws IllegalArgumentException. A view tagged with a String does the same. For example, today a caller with a recycled view tagged "x" gets a ClassCastException from its own cast. With the new entry point it gets IllegalArgumentException("View was not created by createView").

@@ -2,7 +2,8 @@
  * Creates and binds the lightbox story photo row. createView inflates the layout and tags it with
  * a StoryPhotoViewHolder holding the root view, content, media, text container and photo view.
  * bind feeds one StoryItem3 to each part in turn: the content and media binders, a description
- * binder for the card's media, and an image load into the photo view.
+ * binder for the card's media, and an image load into the photo view. bindView accepts the View
+ * returned by createView and binds it through the holder stored in its tag.
  */
 package app.core;
 
@@ -34,6 +35,21 @@
         return view;
     }
     
+    public static final void bindView(
+            AnalyticsModule analyticsModule,
+            UserSession userSession,
+            LightboxStoryPhotoListener listener,
+            View view,
+            StoryItem3 card) {
+        
+        // createView stores the holder as the tag, so anything else means a foreign view.
+        Object tag = view.getTag();
+        if (!(tag instanceof StoryPhotoViewHolder)) {
+            throw new IllegalArgumentException("View was not created by createView");
+        }
+        bind(analyticsModule, userSession, listener, (StoryPhotoViewHolder) tag, card);
+    }
+    
     public static final void bind(
             AnalyticsModule analyticsModule,
             UserSession userSession,
